The listing tool can only narrow its output by start path and depth. Finding one file in a large backup set means dumping every record of the job and searching text in which a match no longer shows its enclosing directories.

Let an optional eighth argument give a name pattern with * and ? wildcards, ignoring case. Only entries whose own name matches should be listed, together with the directories leading to them, still properly nested and closed. The depth limit keeps applying. When the argument is left out or empty, the output must stay exactly as it is today.

The tool takes a start path and a depth limit, and those are the only ways to make its output smaller. listFilesRecursive writes each entry as soon as the iterator hands it over: writeBackupFile is called unconditionally, then a directory is descended into and closed with </D>. Someone looking for a single file has to know roughly where it sits, or take everything.

Searching the dump afterwards is a poor substitute because the format is nested. A record is indented two spaces per level, and its directory is given by the records that enclose it. A line-based search keeps the hit and loses the enclosing D records, or leaves unbalanced </D> lines behind. The place that knows the nesting is the recursion itself, so the selection belongs there.

The difficulty is that a directory's record comes before its children, while whether the directory is wanted depends on those children. One answer is a first pass that decides which directories contain a match and a second that prints, but that iterates the job twice per directory. Another is to collect each subtree's output in a buffer and throw it away if nothing matched, but with a broad pattern that keeps most of the listing in memory before anything appears.

I prefer to hold back only the directory records that are currently open and not yet written. A list, pendingRecords, carries them outermost first. When an entry matches, its own record is appended and the whole list is printed and cleared, so the ancestors come out in order just before the match. The memory needed is one record per open level, and output still streams.

Closing then follows from the state of that list. When the recursion into a directory comes back, an empty list means the directory's record has been written, either because its own name matched or because something below it did, so </D> is due. A non-empty list means nothing was written since the record was appended, and the last element is this directory, so it is removed and no closing line is printed. Each nested directory leaves the list either as it found it or empty, which is what makes that check sufficient.

Unfiltered runs have to stay as they are. Without a pattern matchesName returns true at once, without touching the entry's path, so every record is appended and printed immediately, before isDir is consulted for the descent. The list is therefore always empty when a directory closes, and every </D> is printed, including for directories the depth limit keeps closed.

The record has to exist as text before it is known whether it will be printed, so writeBackupFile cannot go on printing as it serializes. It becomes formatBackupFile, which returns the indent plus the content. Today a failed serialization prints a stack trace and still produces a line holding only the indent, because the finally block prints the empty content. The new method keeps that: the catch prints the trace and the method returns the indent with empty content. Closing the ByteArrayOutputStream has no effect, so I drop it along with the IOException it forced into the signature.

For the name I use getFullPath, which the recursion already passes on as the next path, and PlatformFileUtil.getSeparator, which the tool already relies on for choosing a separator. The name is what follows the last separator, ignoring one trailing separator in case directory paths carry it. I assume getFullPath on a plain file probably ends in the file name, as it must for a directory to be usable as a path; that still has to be checked against a real set, retention entries included.

Take a start path holding a directory Mail with inbox.pst and notes.txt, and a directory Docs with a.txt, listed with limit -1. The present lines write seven lines: Mail, its two files, </D>, Docs, a.txt, </D>. With the pattern *.PST, Mail is held back, inbox.pst matches regardless of case and brings out both records, and notes.txt is skipped before it is even serialized. The list is empty when Mail ends, so </D> follows. Docs is held back, a.txt does not match, and Docs is dropped. Three lines remain, correctly nested.

With limit 0 and the same pattern, Mail is not entered because 0 > 0 is false. Its record is still pending and is discarded, so there are no entries at all. That is right: the limit says how far to look, and a search through everything needs -1. A directory whose own name matches is printed and closed, but its children are still judged one by one; the pattern Mail gives just the Mail record and its </D>, not the mail files.

Failures deserve a thought. The method's comment says an exception ends only that directory's listing and the caller continues. Under a pattern, a directory that fails before yielding a match vanishes from the output while its stack trace still appears. In the stretch between appending a record and the closing check, the only calls that could upset the list are isDir and getFullPath, and with a pattern both have already succeeded once for any entry whose record is still pending.

Translating the wildcard needs some care. Characters such as the dot and brackets are common in file names and must be literal, so everything apart from * and ? goes through Pattern.quote. I quote whole runs and not single characters, since quoting one char at a time would split a surrogate pair into halves that no longer match. The match covers the entire name, so report does not find report.doc but report* does. Ignoring case suits a lookup where the exact spelling is often uncertain.

The pattern sits last, so the existing seven positions keep their meaning and the missing-argument behaviour for them is unchanged. An eighth argument is silently ignored today and will now filter, which is the one visible difference for anyone already passing a surplus value. An empty one counts as absent, which helps scripts that always pass a variable. The pattern has to be quoted on the command line, or the shell may expand it, and the comment on main should say so.

A test should pin the unfiltered output line for line against today's, including a directory stopped by the depth limit. With a pattern it should cover a match two levels down with both ancestors printed once, a second match in the same directory that does not repeat them, a sibling directory without matches that leaves no trace, and a matching directory with no matching children. One case with a dot in the pattern, such as a.txt not matching abtxt, guards the quoting.

@@ -5,7 +5,8 @@
  * once. Then, for each user home root that holds the backup set, it opens the set through one
  * shared AccessManager and calls listFilesRecursive. Each directory record is followed by its
  * children and closed by a </D> line at the same indentation. The closing ROOT tag and stopping
- * the manager happen in finally.
+ * the manager happen in finally. With an optional name pattern only the matching entries are
+ * written, inside the directories that lead to them.
  */
 import com.ixdaria.afc.bfs.BackupFile;
 import com.ixdaria.afc.bfs.BackupFileFilter;
@@ -23,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,8 +77,10 @@
 	
 	/**
 	 * Expects args[0] obs.xml, args[1] user, args[2] backup set, args[3] job, args[4] start path,
-	 * args[5] "Y" for retention and args[6] the depth limit; a missing argument throws
-	 * ArrayIndexOutOfBoundsException.
+	 * args[5] "Y" for retention and args[6] the depth limit; if one of these is missing,
+	 * ArrayIndexOutOfBoundsException is thrown. The optional args[7] is a name pattern with the
+	 * wildcards * and ?, to be quoted on the command line so that the shell does not expand it;
+	 * absent or empty, everything is listed.
 	 */
 	public static void main(String[] args)
 	{
@@ -99,6 +105,12 @@
 		String levels = args[6];
 		int level = 0;
 		
+		Pattern namePattern = null;
+		if (args.length > 7 && args[7].length() > 0)
+		{
+			namePattern = compileNamePattern(args[7]);
+		}
+		
 		try
 		{
 			// A non-numeric value such as "abc" prints Invalid level and exits before the config
@@ -155,7 +167,7 @@
 				BackupFileSystem backupSet = factory.openBFS(dir.getAbsolutePath(), bsId, "undefined-backupset-name", "r", null);
 				try
 				{
-					listFilesRecursive(backupSet, jobId, path, showRetention, 0, level);
+					listFilesRecursive(backupSet, jobId, path, showRetention, 0, level, namePattern, new ArrayList<String>());
 				}
 				finally
 				{
@@ -180,14 +192,18 @@
 	}	
 	
 	/**
-	 * Writes every entry the job iterator returns for path at the current indent. For a directory
+	 * Writes the entries the job iterator returns for path at the current indent. For a directory
 	 * it recurses into its full path at level+1 while maxLevel > level or maxLevel is -1, then
 	 * prints </D>. Example with maxLevel 1: directories at level 0 recurse, but at level 1 the
 	 * check 1 > 1 fails, so their children are not listed, though </D> is still printed. An
 	 * exception is printed and ends only this directory's listing; the caller continues with its
 	 * next entry.
-	 */
-	private static void listFilesRecursive(BackupFileSystem backupSet, String jobId, String path, boolean showRetention, int level, int maxLevel)
+	 *
+	 * With a namePattern, files that do not match are skipped, and a directory is written only if
+	 * it matches itself or a match is found below it. pendingRecords holds the records of the open
+	 * directories not written yet, outermost first; without a namePattern it never keeps any.
+	 */
+	private static void listFilesRecursive(BackupFileSystem backupSet, String jobId, String path, boolean showRetention, int level, int maxLevel, Pattern namePattern, List<String> pendingRecords)
 	{
 		try
 		{
@@ -217,22 +233,38 @@
             {
             	BackupFile backupFile = (BackupFile)backupFileIter.next();
             
-            	writeBackupFile(backupFile, showRetention, level);
+            	boolean matches = matchesName(backupFile, namePattern);
+            	if (!matches && !backupFile.isDir())
+            	{
+            		continue;
+            	}
+            
+            	// A match brings out the directories leading to it; a directory that does not match
+            	// waits for a match below it.
+            	pendingRecords.add(formatBackupFile(backupFile, showRetention, level));
+            	if (matches)
+            	{
+            		printPendingRecords(pendingRecords);
+            	}
             
             	if (backupFile.isDir())
             	{
             		// maxLevel 0 lists only the entries of the start path itself.
             		if (maxLevel > level || maxLevel == -1)
             		{ 
-	            		listFilesRecursive(backupSet, jobId, backupFile.getFullPath(), showRetention, level+1, maxLevel);
+	            		listFilesRecursive(backupSet, jobId, backupFile.getFullPath(), showRetention, level+1, maxLevel, namePattern, pendingRecords);
             		}
-            		// The closing tag is indented to the same depth as the record written above,
-            		// so nested output lines up.
-            		for (int l = 0; l < level; l++)
+            		if (pendingRecords.isEmpty())
             		{
-            			System.out.print("  ");
+            			// The record of this directory was written, so it is closed at the same
+            			// depth and nested output lines up.
+            			System.out.println(indent(level) + "</D>");
             		}
-            		System.out.println("</D>");
+            		else
+            		{
+            			// Nothing matched here; the last pending record is this directory's own.
+            			pendingRecords.remove(pendingRecords.size() - 1);
+            		}
             	}
             }
 		}
@@ -301,39 +333,98 @@
 	}	
 	
 	/**
-	 * Indents two spaces per level and prints the record serialized with false as the third
-	 * argument; on failure only the indent and an empty line are printed, because finally runs
-	 * after return.
-	 */
-	private static void writeBackupFile(BackupFile backupFile, boolean showRetention, int level)
-			throws IOException
-		{
-			String content = "";
-			for (int i = 0; i < level; i++)
+	 * Returns the indented record serialized with false as the third argument; on failure the
+	 * exception is printed and only the indent is returned.
+	 */
+	private static String formatBackupFile(BackupFile backupFile, boolean showRetention, int level)
+	{
+		String content = "";
+		try
+		{
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			backupFile.write(os, showRetention, false);
+			content = new String(os.toByteArray(), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return indent(level) + content;
+	}
+	
+	/**
+	 * Two spaces per level.
+	 */
+	private static String indent(int level)
+	{
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < level; i++)
+		{
+			spaces.append("  ");
+		}
+		return spaces.toString();
+	}
+	
+	/**
+	 * Prints the held back records, outermost first, and empties the list.
+	 */
+	private static void printPendingRecords(List<String> pendingRecords)
+	{
+		for (String record : pendingRecords)
+		{
+			System.out.println(record);
+		}
+		pendingRecords.clear();
+	}
+	
+	/**
+	 * Compares the last component of the full path, without a trailing separator, with the
+	 * pattern; a null pattern matches everything.
+	 */
+	private static boolean matchesName(BackupFile backupFile, Pattern namePattern)
+	{
+		if (namePattern == null)
+		{
+			return true;
+		}
+		String fullPath = backupFile.getFullPath();
+		if (fullPath == null || fullPath.length() == 0)
+		{
+			return false;
+		}
+		char separator = PlatformFileUtil.getSeparator(fullPath);
+		int end = fullPath.length();
+		if (end > 1 && fullPath.charAt(end - 1) == separator)
+		{
+			end--;
+		}
+		int start = fullPath.lastIndexOf(separator, end - 1) + 1;
+		return namePattern.matcher(fullPath.substring(start, end)).matches();
+	}
+	
+	/**
+	 * Turns * into any run of characters and ? into exactly one; all else is literal and case is
+	 * ignored. Literal runs are quoted whole so that surrogate pairs stay together.
+	 */
+	private static Pattern compileNamePattern(String wildcard)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < wildcard.length(); i++)
+		{
+			char c = wildcard.charAt(i);
+			if (c != '*' && c != '?')
 			{
-				System.out.print("  ");
+				literal.append(c);
+				continue;
 			}
-			ByteArrayOutputStream os = null;
-			try
-			{
-				os = new ByteArrayOutputStream();
-				backupFile.write(os, showRetention, false);
-				content = new String(os.toByteArray(), "UTF-8");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return;
-			}
-			finally
-			{
-				System.out.println(content);
-				if (os != null)
-				{
-					os.close();
-				}
-			}
-		}
+			regex.append(Pattern.quote(literal.toString()));
+			regex.append(c == '*' ? ".*" : ".");
+			literal.setLength(0);
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 		
 	/**
 	 * This legend lists neither VER nor PMN, which the other two tools print.
